The password reset screen loses track of the verification code whenever it is recreated, for example after a rotation or when the system restores the process. In modify mode the screen then sends the user a second code straight away. In both modes the resend countdown disappears, so the get-code button can be tapped again at once. The screen should remember that a code was already sent. It should not send another one automatically on recreation, and it should resume the countdown with only the time that is actually left.

Today the screen keeps all of its code-request state in plain fields. When a code request succeeds with whatCode 0, onSucceed builds a CodeCountDownTimer for 60000 ms with a 1000 ms tick, bound to getCodeText, and starts it. Nothing else records that a code went out. In modify mode, initView also calls sendVerifyCode unconditionally as soon as the layout is set up, because it assumes every run of onCreate is the first visit to the screen.

That assumption breaks whenever Android recreates the activity. A rotation, a locale or font change, or a restore after process death all run onCreate again on a fresh instance. The timer field starts out null, the get-code text view comes back in its default state, and in modify mode initView fires another code request. The user gets a second message and the first code is probably invalidated on the server. The countdown that was meant to throttle resends is gone, so in forget mode the user can also ask for a new code immediately after a rotation.

The fix is to keep one piece of information across recreation: the moment the last code was successfully sent. I will hold it in a long field, codeSentAt, with 0 meaning no code has been sent from this screen yet. onSaveInstanceState writes it to the Bundle under a private key, and onCreate reads it back before calling initView. The order matters, because initView is where modify mode decides whether to send.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. The user can change the wall clock, which would shift the remaining countdown arbitrarily. elapsedRealtime is monotonic since boot and keeps counting in deep sleep, and it stays comparable across process death, which is exactly the case the saved Bundle covers. It also is never 0 in practice, so 0 works as the "nothing sent" marker. A restored value that lies in the future only happens if the device rebooted in between. I treat that case as "a code was sent but no time is left".

I considered saving the countdown's remaining milliseconds directly instead of a timestamp. But CodeCountDownTimer is only used here through its constructor, start and cancel, so I cannot ask it how much time is left. A saved remaining time would also not account for the seconds the app spent in the background before restoration. The timestamp gives the correct remainder however long the gap was.

The resume logic goes into a small method, resumeCodeCountdown. If codeSentAt is 0 it returns false. Otherwise it computes the elapsed time, and if that is between 0 and CODE_COUNTDOWN_MILLIS it starts a countdown for the difference. It returns true either way, because the answer the caller needs is whether a code already went out, not whether time is left. initView calls it right after the click listeners are attached. That is after getCodeText has been found, so the timer has a view to bind to, and it happens in both modes. In modify mode the sendVerifyCode call is then wrapped in a check on that result.

A code sent more than a minute before recreation therefore starts no countdown and triggers no automatic send. The button is in its default state and the user can request a new code deliberately. That seems right: the earlier code may still be valid, and the user decides whether to ask for another. In forget mode nothing was ever sent automatically, so only the countdown resumes.

Timer creation now happens in two places, the success path in onSucceed and the resume path. I will factor it into startCodeCountdown(long), which cancels any timer still held before creating and starting the new one. Today onSucceed simply overwrites the field. Once a restored countdown can already be running, overwriting it would leave two timers ticking on the same text view, and only the second would be cancelled in onDestroy. The constructor is called with a long now instead of int literals. CodeCountDownTimer almost certainly wraps the platform CountDownTimer, whose arguments are long, so the literal calls widen today anyway. This is still worth checking when it compiles.

The 60000 literal becomes a named constant, CODE_COUNTDOWN_MILLIS. The success path and the remainder calculation must agree on the same length, so keeping one value avoids them drifting apart. The 1000 ms tick stays as it is.

Take two examples. A code succeeds when elapsedRealtime reads 100000, so codeSentAt becomes 100000. The user rotates the phone at 120000. Under the present lines, modify mode sends a second code and the text view shows the default get-code label. Under the new lines, the restored codeSentAt gives an elapsed time of 20000, a 40000 ms countdown starts, and no request is made. If the rotation happens at 175000 instead, the elapsed time is 75000, which is at least 60000. No countdown starts, resumeCodeCountdown still returns true, and modify mode stays quiet, leaving the button free for a manual request.

One gap remains. If the screen is recreated while the first request is still in flight, codeSentAt is still 0 and modify mode will send again. The old request is probably cancelled through its cancel sign when the old instance is destroyed, so its onSucceed never runs on the new instance. In that case sending once more is the correct behaviour. The phone value and the typed inputs are not part of this change. Modify mode re-reads the phone from userViewModel anyway, and the views keep their own state.

Several comments become false and need mending. The class header says modify mode sends a code at once, which now has an exception. The timer field's comment says the timer is only created after a successful send, but it is now also created on resume. The comment before the auto-send in initView and the one in onSucceed about creating a new timer also need updating. The "change code type" branch in onSucceed is untouched. It re-sends with whatCode 0, and that success path records the time like any other.

A test should pin down a few things. Recreating in modify mode with a saved timestamp issues no sendVerifyCode call. A fresh start with no saved state still sends exactly one. The countdown resumes with the remainder computed from the saved timestamp. A saved timestamp older than the countdown length, or newer than the current clock, starts no timer but still suppresses the automatic send. Finally, a successful code response stores a non-zero timestamp, and onSaveInstanceState writes it to the Bundle.

@@ -1,7 +1,9 @@
 /*
  * Resets the login password through a phone verification code, in two modes picked by the "flag"
  * extra. The value "forget" shows a phone input. Any other value shows a masked copy of the user's
- * own phone and sends a code at once. Codes are requested with whatCode 0 and the reset with
+ * own phone and sends a code at once, unless a code was already sent before the screen was
+ * recreated. The time of the last sent code survives recreation through the saved instance state,
+ * so the resend countdown resumes with the time left. Codes are requested with whatCode 0 and the reset with
  * whatCode 1; onSucceed starts a resend countdown after code 0, finishes after code 1, and
  * re-sends with a different type when the server asks for it. mode and phone are shared by
  * sendVerifyCode and submitReset to choose which number to send.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,8 +43,8 @@
     private LoginPwdLayout firstPwdLayout, confirmPwdLayout;
     private TextView getCodeText;
     /**
-     * Created only after a code has been sent successfully, and cancelled in onDestroy if one
-     * exists.
+     * Created after a code has been sent successfully, or when the countdown of a code sent before
+     * the screen was recreated is resumed, and cancelled in onDestroy if one exists.
      */
     private CodeCountDownTimer timer;
     private String mode;
@@ -55,6 +58,20 @@
      * instead.
      */
     private String phone;
+    /**
+     * Key under which codeSentAt is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    /**
+     * Length of the resend countdown, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful code request, or 0 when no code has
+     * been sent from this screen yet. It survives recreation through the saved instance state so
+     * that the countdown can resume and modify mode does not send a second code.
+     */
+    private long codeSentAt;
 
     private void initView(int flag) {
         codeLayout = findView(R.id.code_layout);
@@ -66,6 +83,9 @@
         confirmPwdLayout.setHintText(R.string.forget_again_pwd);
         getCodeText.setOnClickListener(this);
         mBtnConfirm.setOnClickListener(this);
+        // Resumes the countdown of a code sent before the screen was recreated. codeSentAt is
+        // restored by onCreate before it calls initView.
+        boolean codeAlreadySent = resumeCodeCountdown();
         // flag 0 is forget mode, the only mode in which userLayout is assigned. Every later read
         // of userLayout runs only when mode equals "forget".
         if (flag == 0) {
@@ -84,10 +104,43 @@
             }
             tv_user_telephone.setText(String.format(getString(R.string.please_input_your_get_code), String.valueOf(tel)));
             // Modify mode requests a code as soon as the screen opens, using the phone value set
-            // just above.
-            sendVerifyCode(ValidationUtils.countAttempt(getString(R.string.verification_code_default)));
-        }
-
+            // just above, but not again when the screen is recreated after a code was sent; the
+            // user can still ask for a new one once the countdown ends.
+            if (!codeAlreadySent) {
+                sendVerifyCode(ValidationUtils.countAttempt(getString(R.string.verification_code_default)));
+            }
+        }
+
+    }
+
+    /**
+     * Starts a resend countdown of the given length on the get-code text view, replacing any
+     * countdown that is still running.
+     */
+    private void startCodeCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CodeCountDownTimer(millisInFuture, 1000, getCodeText);
+        timer.start();
+    }
+
+    /**
+     * Resumes the countdown of a code that was sent before the screen was recreated. For example,
+     * a code sent 20 seconds earlier resumes a 40-second countdown, while one sent more than 60
+     * seconds earlier starts no countdown at all.
+     *
+     * @return true when a code has already been sent from this screen, whether or not time is left
+     */
+    private boolean resumeCodeCountdown() {
+        if (codeSentAt <= 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed >= 0 && elapsed < CODE_COUNTDOWN_MILLIS) {
+            startCodeCountdown(CODE_COUNTDOWN_MILLIS - elapsed);
+        }
+        return true;
     }
 
     private void sendVerifyCode(String countAttempt) {
@@ -220,9 +273,20 @@
             setContentView(R.layout.activity_pwd_modify, getString(R.string.modify_login_password));
             flag = 1;//modify
         }
+        // A code sent by an earlier instance of this screen must be known before initView decides
+        // whether modify mode sends one.
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+        }
         initView(flag);
         pwdMinLength = resources.getInteger(R.integer.login_pwd_min_length);
         pwdMaxLength = resources.getInteger(R.integer.login_pwd_max_length);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
     }
 
     @Override
@@ -243,10 +307,10 @@
         if (result.isSuccess()) {
             if (whatCode == 0) {
                 ToastUtil.showToast(result.getMsg());
-                // After each successful code request, a new timer bound to the get-code text view
-                // is created and started.
-                timer = new CodeCountDownTimer(60000, 1000, getCodeText);
-                timer.start();
+                // After each successful code request, the send time is recorded for a later
+                // recreation and a fresh countdown replaces any one still running.
+                codeSentAt = SystemClock.elapsedRealtime();
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
             } else {
                 ToastUtil.showToast(result.getMsg());
                 finish();
